The shop details screen holds a lot of input: name, contact, phone, scope, two category selections, a map position, an address, the open switch and two cropped images. Pressing back at any point simply closes the screen, and everything typed or picked since it opened is lost without a word. For a form this long that is easy to do by accident. Leaving with unsaved edits should ask first, and offer to save, leave anyway or stay. Leaving an untouched form, or one matching what was loaded, should stay silent.

Right now the activity has no notion of whether the form differs from what it started with. `initView` fills `linkman` and `mobile` from the user model and then calls `getShopInfo`. If a shop exists, `setShopInfo` overwrites the fields and the stored ids and coordinates. After that every edit lives only in the views and in the fields `buscateIds`, `prodcateIds`, `longitude`, `latitude`, `storeimgFile` and `aptitudeFile`. Nothing intercepts the back key, so the default behaviour closes the activity. The only deliberate exit is the `finish()` after a successful save.

To know whether leaving would discard anything, I need a baseline to compare against. Tracking a dirty flag would mean text watchers on five `EditText`s, a listener on `isopen`, and flag setting in every branch of `onActivityResult`. A flag also cannot tell when the user changes a value and then changes it back. So I take a snapshot instead: a single string built from every value that `saveShop` sends, joined with newlines. For the two images I record only whether a file has been picked, since any pick in this session means a new upload. The snapshot is taken at the end of `initView`, which captures the user defaults and the checkbox's initial state, and again at the end of `setShopInfo` once server data has been applied. Comparing the current snapshot with the stored one then answers the question exactly. Reverting an edit by hand also makes the prompt go away.

The stored snapshot starts as null, and the check treats null as "nothing changed". That is only a safety net, because `initView` runs before the user can press anything. Building the string relies on concatenation of `Editable` and of possibly null `String` fields. A null id becomes the text "null" in both the baseline and the comparison, so a category that is still unset compares equal to itself.

For the exit itself I override `onBackPressed`. With no changes it calls through to `super.onBackPressed()`, so whatever the base activity does on back is kept. With changes it shows an `AlertDialog`, which is already imported and used for the image source dialog. The dialog has three buttons. "离开" calls `BusinessInfoActivity.super.onBackPressed()` from the listener, so the bypass goes straight to the inherited behaviour and does not prompt again. "取消" just dismisses. "保存" calls the existing `submit()`. I reuse `submit()` rather than `saveShop()` so that the same ordered validation runs and shows the same first-failure toast. On success the existing callback already calls `finish()`. On a validation failure the user stays on the screen with the toast, which is the right outcome.

I considered saving state instead, so that edits survive rather than being guarded. That addresses recreation, not an intentional back press, and it does not prevent the loss this task is about. I also considered prompting only when a text field is non-empty. That would miss edits to an existing shop, where every field starts out filled.

On timing: if the user somehow edits while `getShopInfo` is still loading, `setShopInfo` resets the baseline and those edits count as the loaded state. The loading overlay shown by `showLoading()` probably blocks input, so I accept that. The baseline is not refreshed after a successful save, because that path finishes the activity right away.

There is one known false positive. The map result is turned into strings with `"" + data.getDoubleExtra(...)`. If the stored coordinates arrive from the server in a different textual form than Java's double formatting, for example with a trailing zero, picking the same spot again makes the snapshot differ. The user then gets a prompt although the position is the same. That errs on the safe side and seems acceptable. Picking the same categories again, on the other hand, returns the same id string and compares equal.

Two examples. A user with no shop opens the screen. `linkman` shows the user's name, `mobile` the user's phone, and everything else is empty. The user types "A" into the store name and presses back. Today the screen closes and "A" is gone. With the new lines, the first line of the snapshot changes from "" to "A", so the dialog appears. If instead the user opens the screen and immediately presses back, the snapshots match, and it closes exactly as it does now.

Second example: an existing shop loads with `isopen == 1`, so the box is checked. The user unchecks it and then checks it again before pressing back. The snapshot reads "true" in that position both times, so there is no prompt. Today it closes too, so nothing regresses. If the user crops a new shop image, `storeimgFile != null` flips from false to true and the prompt appears.

A test should pin down the following. Back on an untouched form finishes without a dialog. Back after changing any single saved value shows the dialog. "离开" finishes without saving. "保存" with a missing field shows the validation toast and keeps the screen open. Changing a value and restoring it does not prompt. The title-bar back button, if the base activity provides one that calls `finish()` directly, probably bypasses `onBackPressed`, so this change covers the hardware or system back key. That still has to be checked against the base class.

@@ -82,6 +82,11 @@
 	 */
 	boolean isStoreimg;
 	private Uri cameraFileUri;
+	/**
+	 * Form values as they stood after the last load. Leaving asks for confirmation while the
+	 * current values differ from this.
+	 */
+	private String initialSnapshot;
 
 	@AfterViews
 	protected void initView() {
@@ -90,6 +95,7 @@
 		// Contact fields start from the user and are overwritten if shop info arrives.
 		linkman.setText(model.getName());
 		mobile.setText(model.getMobile());
+		initialSnapshot = snapshot();
 		getShopInfo();
 	}
 
@@ -148,6 +154,8 @@
 		if (!TextUtils.isEmpty(shop.aptitude)) {
 			ImageLoader.getInstance().displayImage(RequestFactory.NetImagePath + shop.aptitude, aptitude);
 		}
+		// Loaded shop values are the new baseline, so they do not count as unsaved edits.
+		initialSnapshot = snapshot();
 	}
 
 	private void setCate(TextView view, String ids) {
@@ -163,6 +171,18 @@
 			// either coordinate is empty.
 			area.setText(lon + "," + lat);
 		}
+	}
+
+	private String snapshot() {
+		// Everything saveShop sends. Picked images only count as present or absent, since any pick
+		// in this session means a new upload.
+		return storename.getText() + "\n" + linkman.getText() + "\n" + mobile.getText() + "\n" + jyfw.getText()
+				+ "\n" + address.getText() + "\n" + buscateIds + "\n" + prodcateIds + "\n" + longitude + "\n"
+				+ latitude + "\n" + isopen.isChecked() + "\n" + (storeimgFile != null) + "\n" + (aptitudeFile != null);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(snapshot());
 	}
 
 	@Click
@@ -314,6 +334,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Saving goes through submit so the usual checks run. On success the save callback
+		// finishes the activity.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("店铺资料尚未保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNeutralButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BusinessInfoActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CONSULT_DOC_PICTURE) {
 			// Backing out of the gallery gives null data, and the user is asked to pick again.
